Both coupon tests stop waiting the moment the grid first holds enough rows. A reply that lands later is never looked at, so the check for exactly two rows cannot catch coupons listed twice by a second load. In the sold-out test a reply still on its way can change the grid just before the tap, and a load that fails shows up as a NullPointerException instead of a wrong row count. The row counts should be judged, and the tap made, only once the coupon list has stopped changing.

The weak point is the condition that ends the polling. In the my-tab test the loop runs while the adapter holds fewer than 2 rows, and in the sold-out test while it holds fewer than 1. Both conditions say "enough rows have arrived", and the code after them reads that as "the list is finished". Those are different things as soon as the screen asks for the coupons more than once.

The my-tab test shows the gap most clearly. Its comment says that exactly two rows are required, so that a duplicated or dropped coupon fails. A dropped coupon does fail: the count stays at 1, the loop uses up its 50 rounds, and the assertion sees 1. A duplicate fails only if it reaches the adapter in the same idle as the first two rows. If it comes a round later, the loop has already ended at 2 and nobody counts again.

Take a run where the adapter holds 0 rows after the first round, 2 after the second and third, and 4 after the fourth, because a second reply has been appended to the first. Under the present lines the loop ends after the second round, assertEquals compares 2 with 2, and the test goes on to check the states of the first two items. The doubled list is never seen, although this is the fault the comment claims to guard against.

The sold-out test has the same early exit with a different result. The comment above its reload call says that it fetches again, so there are probably two loads under way: one from setting up the activity and one from reload. The first reply is enough to end the loop. After that the test idles the main looper once more before taking the child view, and that idle may deliver the second reply.

If the fragment empties its list before filling it again, which I would have to check in the fragment, that extra idle can leave the grid with no child at the wrong moment. Then getChildAt(0) gives null and findViewById throws. The test would fail for a reason that has nothing to do with the sold-out dialog, and only on some runs. A load that brings nothing at all ends in the same NullPointerException, which the present comment even describes as the expected symptom.

So the wait needs a second condition: the list has reached the expected size and has then stayed as it is for a while. I count quiet rounds. A round is quiet when the adapter's count equals that of the round before, is at least the expected number, and no new coupon request has reached the server in between. Anything else sets the quiet count back to zero. Five quiet rounds in a row, about half a second, count as settled.

Watching the adapter alone would be weaker. If a second request goes out while the rows from the first are already there, the count stays at 2 through the whole exchange and says nothing about the reply to come. The local server does know, because every request passes through its handler. Counting the requests whose path ends in trade/coupon/ restarts the quiet period whenever another load begins. I leave other paths out of the count, since whatever else the screen asks for gets an empty array and has no bearing on the rows.

Both tests build their server with the same handler apart from the body it returns, and both handlers would need the counter. I would rather not write the same counting twice, so the set-up moves into serveCoupons, which takes the coupon body and hands back a started server. The port, the path suffix, the empty array, status 200 and the exact content length all stay as they are. Each test still owns its server and stops it in its own finally block.

A fixed longer sleep would be the simplest alternative, but it only moves the race. Too short a sleep misses the late reply, and a generous one costs its full length on every run. Waiting for an exact number of requests is tempting too, yet it would tie the tests to how many loads the screen happens to make, which is not what they are about. With quiet rounds, one load or three are equally fine as long as the final list is right.

The new wait returns the number of rows, and the tests keep the assertion. The my-tab test still asserts 2, now against the settled count. In the run above, the second round sees a change and leaves the quiet count at 0, the third raises it to 1, and the fourth sees 4 rows and sets it back. If the list then stays at 4, five more rounds settle it, 4 is returned, and assertEquals fails with 2 expected and 4 found.

In the sold-out test I add the assertion that was missing, that the settled count is 1. An empty reply now fails there with 0 against 1, before any view is touched, so the comment about the NullPointerException has to change as well. The extra idle before taking the row stays, because the comment beside it explains that the tap needs a row that is really in the window. By then no coupon load should still be pending, so that idle should only finish layout work.

The limit needs care. Today a row that first shows in the 50th round is still accepted. If the quiet rounds had to fit into the same 50, that slow but correct run would start to fail. I raise the limit to 60 rounds, which leaves room for five quiet ones after an arrival in round 50. When too few rows arrive, the wait now lasts about 6 seconds instead of 5. A passing test takes roughly half a second more than before.

One further case is a list that has enough rows but never comes to rest, for instance because the screen keeps asking for coupons. Returning the count there would let the tests pass on a moving list, which is the mistake I am trying to remove. So the wait throws an AssertionError that gives the rows and the requests it last saw. With too few rows it simply returns what it has, because the assertion in the test already reports that plainly.

The handler runs on the server's thread while the test reads the counter on its own, so the counter is an AtomicInteger. It is an instance field, and since JUnit creates a new instance for each test method, each test starts from zero. What remains is a matter of timing: a reply that takes longer than the quiet period to reach the adapter would still slip through. With a server on the same machine that answers at once, I consider half a second ample.

@@ -2,9 +2,9 @@
  * Both tests start a local HttpServer that answers one JSON body for paths ending in trade/coupon/
  * and an empty array for every other path. They point the app at it with LocalServer.use and build
  * CouponsActivity. Each finds its tab's fragment among the support fragments, then polls the tab's
- * GridView adapter while idling the main looper until the rows arrive. The first checks the order
- * of coupon states on the my tab; the second signs a user in and taps a sold-out coupon to check
- * its dialog.
+ * GridView adapter while idling the main looper until the rows have arrived and stopped changing.
+ * The first checks the number of coupons and the order of their states on the my tab; the second
+ * signs a user in and taps a sold-out coupon to check its dialog.
  */
 package im.xingzhe.activity.more;
 
@@ -29,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import im.xingzhe.R;
 import im.xingzhe.fragment.CommonCouponsFragment;
@@ -49,6 +50,58 @@
 @Config(shadows = ShadowProcessUtil.class)
 public class CouponsActivityTest {
 
+    /** How many polls in a row must see no change before the coupon list counts as settled. */
+    private static final int QUIET_ROUNDS = 5;
+
+    /** Coupon requests that reached the server; JUnit makes a new instance, so a new count, per test. */
+    private final AtomicInteger couponRequests = new AtomicInteger();
+
+    /** Starts a server that answers coupon requests with the given body and all others with an empty array. */
+    private HttpServer serveCoupons(byte[] coupons) throws Exception {
+        byte[] none = "[]".getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // Every request reaches this one handler; only the path suffix decides between the
+            // coupon list and the empty array.
+            boolean forCoupons = exchange.getRequestURI().getPath().endsWith("trade/coupon/");
+            if (forCoupons) couponRequests.incrementAndGet();
+            byte[] body = forCoupons ? coupons : none;
+            // The exact length fixes the body size; closing the exchange ends the response.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Waits until the list holds at least the expected rows and neither its count nor the number of
+     * coupon requests has changed for QUIET_ROUNDS polls, then returns the count. With too few rows
+     * it returns what is there after the last poll.
+     */
+    private int settledRows(GridView list, int expected) throws InterruptedException {
+        int rows = -1;
+        int requests = -1;
+        int quiet = 0;
+        // Replies come back on another thread; 60 polls of 100 ms give them about 6 seconds.
+        for (int wait = 0; wait < 60 && quiet < QUIET_ROUNDS; wait++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            int rowsNow = list.getAdapter().getCount();
+            int requestsNow = couponRequests.get();
+            boolean unchanged = rowsNow == rows && requestsNow == requests;
+            quiet = unchanged && rowsNow >= expected ? quiet + 1 : 0;
+            rows = rowsNow;
+            requests = requestsNow;
+        }
+        if (rows >= expected && quiet < QUIET_ROUNDS) {
+            throw new AssertionError("coupon list still changing: " + rows + " rows, " + requests + " requests");
+        }
+        return rows;
+    }
+
     @Test
     public void myTabListsBoughtCouponsUnusedFirst() throws Exception {
         // Both entries share these fields; only id, keycode and is_expire differ, so the tab's
@@ -60,19 +113,7 @@
         byte[] mine = ("[{\"id\":1,\"keycode\":\"A1\",\"is_expire\":1," + coupon + "},"
                 + "{\"id\":2,\"keycode\":\"B2\",\"is_expire\":0," + coupon + "}]")
                 .getBytes(StandardCharsets.UTF_8);
-        byte[] none = "[]".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // Every request reaches this one handler; only the path suffix decides between the
-            // coupon list and the empty array.
-            byte[] body = exchange.getRequestURI().getPath().endsWith("trade/coupon/") ? mine : none;
-            // The exact length fixes the body size; closing the exchange ends the response.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveCoupons(mine);
         // The finally block stops the server even when an assertion fails, so its port and thread
         // don't outlive the test.
         try {
@@ -88,14 +129,9 @@
                 if (fragment instanceof MyCouponsFragment) my = (MyCouponsFragment) fragment;
             }
             GridView list = my.getView().findViewById(R.id.coupon_list);
-            // The reply comes back on another thread; the loop sleeps 100 ms and idles the main
-            // looper up to 50 times (about 5 seconds), stopping once two rows are present.
-            for (int wait = 0; wait < 50 && list.getAdapter().getCount() < 2; wait++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // Exactly two rows, so a duplicated or dropped coupon fails here.
-            assertEquals(2, list.getAdapter().getCount());
+            // Exactly two rows once the list has settled, so a dropped coupon fails here, and so
+            // does one that a later reply lists again.
+            assertEquals(2, settledRows(list, 2));
             // The unused entry (is_expire 0) maps to STATE_PURCHASED and is listed first.
             assertEquals(Coupon.STATE_PURCHASED, ((Coupon) list.getAdapter().getItem(0)).state);
             assertEquals(Coupon.STATE_EXPIRED, ((Coupon) list.getAdapter().getItem(1)).state);
@@ -110,15 +146,7 @@
         // A stock of 0 against a total_stock of 9 is the sold-out case this test taps.
         byte[] all = "[{\"acouponid\":3,\"type\":1,\"credits\":5,\"stock\":0,\"total_stock\":9,\"title\":\"T\"}]"
                 .getBytes(StandardCharsets.UTF_8);
-        byte[] none = "[]".getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().endsWith("trade/coupon/") ? all : none;
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveCoupons(all);
         try {
             LocalServer.use(server);
             // Sign-in takes a User row, a sessionid cookie and the same uid stored as the
@@ -141,16 +169,14 @@
             // reload fetches again now that the server and sign-in are in place.
             common.reload();
             GridView list = common.getView().findViewById(R.id.coupon_list);
-            // The polling is the same as in the first test, but it waits for a single row.
-            for (int wait = 0; wait < 50 && list.getAdapter().getCount() < 1; wait++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The tap below needs a list that no late reply still changes; a failed load or a coupon
+            // listed twice fails here.
+            assertEquals(1, settledRows(list, 1));
             // the row as the grid shows it: butterknife's tap re-arms its process-wide debounce through the
             // tapped view's post, which a row outside the window never runs, so every later test's taps were lost
             shadowOf(Looper.getMainLooper()).idle();
-            // getChildAt returns null if the grid has laid out no rows, so a failed load shows
-            // here as a NullPointerException.
+            // The adapter has its one row by now, so getChildAt returns null only if the grid has
+            // not laid it out.
             View row = list.getChildAt(0);
             row.findViewById(R.id.coupon_credits_over_layout).performClick();
             shadowOf(Looper.getMainLooper()).idle();
